When the back end sends a connection status together with a description, the front end no longer treats it as a connection status and shows the generic Docker icon, as it does for any unknown status. A description should add detail without hiding the state. Such a status should look like its connection state and still show the description, and front-end code should be able to tell which connection state it stands for. Statuses without a description must behave as they do today.

`toDockerStatus` turns a `DockerStatusDto` back into a `DockerStatus`. It searches the four connection states for one whose text equals the received text, but the same predicate also requires `description == null`. A status with a description therefore never matches, and it falls through to the anonymous object, whose icon is always `DockerIcons.Docker`. The text and description survive, but the link to the connection state is lost.

Take a DTO whose text is that of `DockerServerStatus.Disconnected` and whose description is "Connection refused". Today the search returns null, so the result has the right text and description but the generic icon, and nothing in it says that it means disconnected. With the new code the text alone selects `Disconnected`, and the result takes its icon and text from that state while its description supplies "Connection refused". For a DTO with the text of `DockerServerStatus.Connected` and no description, both versions return the `Connected` object itself.

The simplest idea is to drop the description check and return the matched state, but that would throw away the description, which is probably the most useful part when a connection fails. Another is to pick a better icon inside the anonymous object. That fixes the look, yet callers would still have to compare texts to learn the state. I prefer a small private class, `DescribedConnectionStatus`, that delegates `DockerStatus` to the matched state and overrides only `description`. Delegation also means that the icon and text have one source, the state itself.

To make the state recoverable I add an extension property, `connectionState`. It unwraps a described status, returns a plain connection state as it is, and gives null for everything else. It needs the same four states as the conversion, so I move them into one private list, which stops the two from drifting apart. The property is typed as `DockerStatus?`, because `DockerStatus` is the type the conversion already returns and the property can also give null.

The comment on `toDockerStatus` says that connection statuses become the connection states again so that `isConnected` holds. That is only true without a description, so the comment has to say so. A described `Connected` is still a separate object, not `DockerServerStatus.Connected`. `isConnected` probably compares against that object, in which case its answer for a described status does not change here; that still has to be checked. Code that wants the state regardless of description can use `connectionState`. An empty description is not null, so it also produces a described status, in line with the present null check. A text that matches no connection state still reaches the anonymous object, with or without a description.

A test should pin down three cases. Each of the four states without a description must come back as the same object. Each with a description must have the state's icon and text, the received description, and the right `connectionState`. An unrelated text must keep `DockerIcons.Docker` and give a null `connectionState`.

@@ -40,13 +40,33 @@
   override fun navigateToImages() {}
 }
 
-/** A status as the back end sent it; connection statuses become the connection states again, so [isConnected] holds. */
+private val connectionStates: List<DockerStatus> =
+  listOf(DockerServerStatus.NotConnected, DockerServerStatus.Connecting, DockerServerStatus.Connected, DockerServerStatus.Disconnected)
+
+/**
+ * A status as the back end sent it. A connection status without a description becomes the connection state again, so [isConnected] holds;
+ * one with a description keeps the icon and text of its state, which [connectionState] gives back.
+ */
 fun DockerStatusDto.toDockerStatus(): DockerStatus =
-  listOf(DockerServerStatus.NotConnected, DockerServerStatus.Connecting, DockerServerStatus.Connected, DockerServerStatus.Disconnected)
-    .firstOrNull { it.text.get() == text && description == null }
+  connectionStates
+    .firstOrNull { it.text.get() == text }
+    ?.let { state -> description?.let { d -> DescribedConnectionStatus(state, d) } ?: state }
   ?: object : DockerStatus {
     override val icon: Icon get() = DockerIcons.Docker
     override val text: Supplier<String> = Supplier { this@toDockerStatus.text }
     override val description: Supplier<String>? = this@toDockerStatus.description?.let { d -> Supplier { d } }
   }
 
+/** The connection state this status stands for, with or without a description; null if it is no connection status. */
+val DockerStatus.connectionState: DockerStatus?
+  get() = when (this) {
+    is DescribedConnectionStatus -> state
+    in connectionStates -> this
+    else -> null
+  }
+
+/** A connection state to which the back end added a description; everything else comes from the [state]. */
+private class DescribedConnectionStatus(val state: DockerStatus, details: String) : DockerStatus by state {
+  override val description: Supplier<String> = Supplier { details }
+}
+
